When the stored entry flag hides both the V-code and typed-code entries, the rebate entry menu still appears with a single choice, the receipt entry. The user then has to tap the only option before anything useful happens. This affects the default "11", a short flag such as "1", and any character other than "0" in those positions. In that case the receipt screen should open straight away, and the menu should close just as it does after a real choice. Menus with two or three entries should behave exactly as they do now.

Today `initData` reads the flag through `loadFlag` and decides visibility from its first two characters. The V-code entry shows only when position one is "0", and the typed-code entry only when position two is "0". The receipt entry is never touched. Whenever neither position holds a "0", both optional entries are set to `View.GONE` and the overlay shows one entry. The existing comment's worked example already says so: the default "11" leaves only the receipt entry. The menu is still displayed, and the user must tap the one thing on it. Nothing else in the activity reacts to that case.

Some callers already compare `loadFlag` against "11" before opening the menu, so they probably skip it for that exact value. That check does not cover every flag that leaves only the receipt. A one-character flag such as "1" fails the callers' "11" comparison, yet `initData` hides both entries because the string is shorter than two characters. A flag such as "12" behaves the same way. Another caller only loads the flag and may open the menu without any such check. The one place that sees the real outcome of the flag rules is `initData`, after it has applied them. That is the right place to notice that only the receipt entry is left.

The obvious alternative is to widen the callers' checks. That would mean copying the visibility rules into every caller and keeping them in step with `initData`. I also considered adding a third flag position to control the receipt entry. That would change the meaning of a stored value that probably comes from a server, and it does not address the one-entry menu anyway. Deciding inside the activity keeps the rule in one place and leaves the callers' "11" comparisons working exactly as they do.

Opening an entry must have the same effects as tapping it. The click path starts the target screen, sets `AppConfig.scanMenuSelected` to true and calls `finishActivity(false)`. I move the switch and those two trailing steps out of `onClick` into a private method that takes a view id. `onClick` keeps its `ViewUtil.isRepeatedClick` guard and then calls the method. `initData` calls the same method with the receipt id after it has set both visibilities, when both optional entries are `View.GONE`. Checking the views' visibility, not the flag string again, means the condition can never drift from the rule applied just above it.

The click-event logging needs a decision. Each case calls `logService.logEventWithExtend` with an event and page code that record a user tapping that entry. An automatic open is not a tap, so logging E002/P010501 for it would make the analytics report choices the user never made. The shared method therefore takes a boolean. `onClick` passes true, so every click still logs exactly what it logs now. The automatic path passes false and logs nothing. Adding a separate event code is out of scope because its meaning would have to be agreed with whatever consumes those logs.

Behaviour for unknown ids stays as it is. `onClick` currently sets `scanMenuSelected` and closes the menu even when the id matches no case. The moved switch keeps the same fall-through structure, so that remains true. The three listeners set in `initView` are unchanged, and the back-key and outside-touch paths still close the menu without setting `scanMenuSelected`.

Take the default flag "11" as a first example. At present `initData` hides both optional entries and the overlay waits with only the receipt entry, and nothing happens until the user taps it or dismisses the menu. With the change, `initData` sees both entries gone and starts `TicketExplanActivity`. It sets `scanMenuSelected` to true, calls `finishActivity(false)`, and logs no event. The flag "1" now takes the same direct path.

A second example is "01". The V-code entry is visible and the typed-code entry hidden, so the visibility check fails and the menu shows two entries exactly as before. Tapping the V-code entry still logs E003/P010502, opens `CaptureActivity` and closes the menu.

The direct open happens during activity creation, since `initData` is probably called from the base class's creation path after `initView`. Starting another activity and finishing there is normal on Android. The overlay should probably not be drawn before it closes. Because the activity finishes that early, `onResume` is probably never reached, so `TokenCheckTask` does not run for that pass. The receipt screen would likely run its own checks, but that remains to be confirmed. Two comments become false and need mending. The file header says only that choosing an entry opens its screen, and the worked example in `initData` says "11" leaves the receipt entry shown. Both must describe the direct open. The comment before `finishActivity(false)` must also say that the initData path reaches it.

A test should pin down the following. With "11", "1" or "12" stored, launching the activity starts the receipt screen, sets `scanMenuSelected` to true, finishes the menu and logs no click event. With "01", "10" or "00", the menu stays open with the matching entries visible. Each tap still logs its own event pair and closes the menu.

@@ -3,7 +3,9 @@
  * and typed code. A stored flag string decides whether the last two appear. loadFlag caches that
  * string in AppConfig.scanMenuFlag and reads row F005 from the local database only while the cache
  * is empty. Choosing an entry opens its screen, sets AppConfig.scanMenuSelected and closes the
- * menu. The back key or an unconsumed touch closes the menu without setting that flag.
+ * menu. When the flag hides both optional entries, the receipt screen opens at once in the same
+ * way, without logging a click event. The back key or an unconsumed touch closes the menu without
+ * setting that flag.
  */
 package com.lorlatra.vintegration.activity.scan;
 
@@ -70,8 +72,9 @@
 	@Override
 	protected void initData() {
 		// Worked example: flag "01" shows the V-code entry and hides the typed-code entry. The
-		// default "11" hides both, leaving only the receipt entry, which this code never hides. A
-		// flag shorter than two characters hides the positions it lacks.
+		// default "11" hides both, leaving only the receipt entry, which this code never hides; the
+		// receipt screen is then opened directly instead of showing a one-entry menu. A flag shorter
+		// than two characters hides the positions it lacks.
 		String ret = loadFlag(getApplicationContext());
 
 		// 标示位第1位控制V码入口, 第2位控制输入码入口, 为0时显示
@@ -85,6 +88,12 @@
 			handCodeText.setVisibility(View.VISIBLE);
 		} else {
 			handCodeText.setVisibility(View.GONE);
+		}
+
+		// 仅剩小票入口时直接打开, 不再显示菜单
+		if (vcodeText.getVisibility() == View.GONE
+				&& handCodeText.getVisibility() == View.GONE) {
+			openEntry(R.id.scan_tv_ticket, false);
 		}
 	}
 
@@ -114,20 +123,25 @@
 		// 防止重复点击
 		if (ViewUtil.isRepeatedClick(v.getId())) return;
 
+		openEntry(v.getId(), true);
+	}
+
+	// 打开入口页面, logClick为false时不记录点击事件
+	private void openEntry(int viewId, boolean logClick) {
 		// 页面跳转
-		switch (v.getId()) {
+		switch (viewId) {
 			case R.id.scan_tv_ticket: {
-				logService.logEventWithExtend("E002", "P010501", "");
+				if (logClick) logService.logEventWithExtend("E002", "P010501", "");
 				startActivity(TicketExplanActivity.class); // 小票传入
 				break;
 			}
 			case R.id.scan_tv_vcode: {
-				logService.logEventWithExtend("E003", "P010502", "");
+				if (logClick) logService.logEventWithExtend("E003", "P010502", "");
 				startActivity(CaptureActivity.class); // 二维码扫描
 				break;
 			}
 			case R.id.scan_tv_handcode: {
-				logService.logEventWithExtend("E004", "P010503", "");
+				if (logClick) logService.logEventWithExtend("E004", "P010503", "");
 				startActivity(ScanWriteSelfAct.class); // 输入码
 				break;
 			}
@@ -135,8 +149,9 @@
 
 		// 设置标示位并关闭菜单窗口
 		AppConfig.scanMenuSelected = true;
-		// Reached after any click that gets past the repeated-click guard. The back key and touch
-		// paths close the menu without setting scanMenuSelected.
+		// Reached after any click that gets past the repeated-click guard, and from initData when
+		// only the receipt entry is left. The back key and touch paths close the menu without
+		// setting scanMenuSelected.
 		finishActivity(false);
 	}
 
